When capturing HTML runs out of memory, the fallback is weak. It retries only once, at the current sample plus one. A second failure escapes the posted capture. The Observable then never ends, the hidden WebView is never reset, and on the main thread the error probably takes the app down. The capture also spends memory it does not need.

Low memory should give progressively smaller bitmaps until one fits. If none fits, the subscriber should get an error and the view should still be cleared, so later captures keep working.

Today captureAndSave measures the WebView at its full content size and lays it out. It picks a sample from computeSampleSize and calls captureBitmap inside a try. If that throws OutOfMemoryError, the catch calls captureBitmap a second time with imgSample + 1 and emits the result. That second call is not protected. If it also runs out of memory, the Error leaves the catch block and leaves the runnable that waitForContent posted to the WebView. Neither onNext nor onError is ever signalled. The clearWebView call after it is skipped, so pageCleared stays false and the page stays loaded. An uncaught Error on the view's thread, which is normally the main thread, probably ends the process outright.

The retry value is also poorly chosen. computeSampleSize only hands out powers of two: 1, 2, 4, 8, 16 and 32, each for a band twice as tall as the last. Adding one moves 4 to 5 and 16 to 17. That barely shrinks the allocation, so the second try is likely to fail the same way. Take a 1080 by 100000 page. It gets sample 4, which is a 270 by 25000 ARGB_8888 bitmap of about 27 MB. The retry asks for sample 5, which is 216 by 20000, still about 17 MB. That is hardly a real step back when memory is tight.

captureBitmap itself wastes memory. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on a view that has just been laid out at full content height. That asks the view for a full-size cache before the real bitmap is even created. The actual rendering never uses that cache: webView.draw(canvas) draws straight into the sampled bitmap. The cache setting is also never switched off, so it stays with the reused WebView. Then canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint) draws the target bitmap into its own canvas. On the scaled canvas that offset works out to exactly imgHeight, which is just below the bitmap's last row, so nothing visible comes of it. Both lines add memory pressure or work and nothing else, so they go. The Paint import then has no use and goes with them.

I want the fallback to keep doubling the sample until the draw fits, and to give up cleanly past a bound. computeSampleSize tops out at 32. I bound the retries with a constant MAX_SAMPLE_SIZE of 64, one doubling beyond the largest band. A page that already starts at 32 still gets one real retry, and the loop cannot run forever. On the 100000-pixel example the sequence becomes 4, 8, 16, 32, 64. At 64 the bitmap is 16 by 1562, which is effectively nothing. If even that fails, the subscriber receives the OutOfMemoryError through onError, the view is cleared, and the runnable returns normally.

I considered just wrapping the existing second call in another try. That fixes the hang but keeps the +1 step, and it leaves room for a third or fourth copy of the same block. A small loop inside captureAndSave keeps one code path for every attempt, so each attempt is handled the same way. A separate retry helper method would work too. The loop is short enough that the reader sees the whole policy in one place, next to the emission.

captureBitmap needs one more guard. The bitmap can be allocated successfully, and then webView.draw can run out of memory partway through software rendering. In that case the half-drawn bitmap is still holding its pixels when the caller tries again. I catch OutOfMemoryError around the draw, detach the canvas, recycle the bitmap and rethrow. The next attempt then starts with that memory already released. The success path keeps canvas.setBitmap(null), the log line and the return exactly as before.

I also restructure the emission. Before, onNext and onComplete sat inside the try, and a failure in the Exception branch led to onError followed by onComplete. With the RxJava create emitter, onComplete after onError is ignored, because the emitter is already disposed. It is still misleading, so both error branches now call onError alone and return after scheduling clearWebView. On success the bitmap is emitted after the try, then onComplete, then the reset. The reset still comes after emission, because loading about:blank replaces the drawn page, and I keep the comment that says so. If a subscriber's onNext throws, the lambda observer probably handles that itself, so emitting outside the try does not change what subscribers see.

The hooks keep their meaning. onCaptureSuccess runs when the first sample worked. onCaptureOutOfMemory runs when at least one allocation failed, whether the capture then succeeded at a coarser sample or failed completely. onCaptureFailed runs for other exceptions. A local flag records whether any attempt ran out of memory, and it is copied into a final variable for the success lambda, since the variable itself changes inside the loop.

Now the edge cases. A measured width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException. That is caught by the Exception branch as before and reaches the subscriber as an error. Doubling the sample on a narrow view could eventually divide the width down to zero. That would also surface as IllegalArgumentException and end the stream through onError rather than hang. measure and layout stay outside the try, just as they are now. An ordinary capture that fits on the first try behaves exactly as today: same sample, same bitmap size, one onNext, then onComplete.

Callers can notice a few things. A retried capture is smaller than before, for example sample 8 instead of 5 for a page that starts at 4. A capture that cannot fit now ends with an OutOfMemoryError in onError instead of never finishing. The WebView no longer has its drawing cache switched on. captureHtml, containsHtml and getInstance keep their signatures. The plugin that subscribes to captureHtml still gets one Bitmap or one error.

The class header says the bitmap, shrunk for tall pages, becomes the one emitted item. I extend it to say that running out of memory doubles the sample and retries, and that a capture that still fails ends with an error. The comment "retry once with a coarser sample" disappears along with the branch it described.

A test should force captureBitmap to fail. One way is a WebView whose draw throws OutOfMemoryError for the first few calls. The test should check that the samples tried are 4, 8 and then 16 for a 100000-pixel-tall view, and that exactly one bitmap is emitted at the sample that worked. A second case should make every draw fail. It should check that the Observable terminates with OutOfMemoryError after the attempt at 64, and that about:blank is then loaded, so pageCleared returns to true. A third case should check that an IllegalArgumentException from a zero size produces onError with no extra signal after it.

@@ -3,7 +3,9 @@
  * that the text looks like HTML, loads about:blank if an earlier page is still shown, then loads
  * the wrapped fragment. After full progress and a short wait for content height, the view is
  * measured and laid out at full size and drawn into a bitmap, shrunk for tall pages, which becomes
- * the one emitted item. The pageCleared flag, shared with the web clients, decides whether the
+ * the one emitted item; when memory runs out the sample is doubled and the draw retried, and a
+ * capture that still does not fit ends with an error. The pageCleared flag, shared with the web
+ * clients, decides whether the
  * blank load is needed, and view work is posted so it runs on the WebView's thread.
  */
 package screenshot;
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Activities.
      */
     private static final Map<Activity, WebViewScreenshot> instances = new HashMap<>();
+    /**
+     * Coarsest sample tried after running out of memory; one doubling past the largest band of
+     * computeSampleSize, so even the tallest pages get at least one retry.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private final Activity activity;
     /**
      * Matches an opening or closing tag such as "<p>" or "</div >", or an entity such as "&amp;"
@@ -121,15 +127,20 @@
         // full-size drawing fits; e.g. 1080x100000 with sample 4 gives a 270x25000 bitmap.
         imgWidth /= imgSample;
         imgHeight /= imgSample;
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
+        // The page is drawn straight into the sampled bitmap; a drawing cache would allocate a
+        // second, full-size copy of the view on top of it.
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float scale = 1.0F / imgSample;
         canvas.scale(scale, scale);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
-        webView.draw(canvas);
+        try {
+            webView.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // Free the half-drawn bitmap before the caller tries a coarser sample.
+            canvas.setBitmap(null);
+            bitmap.recycle();
+            throw e;
+        }
         canvas.setBitmap(null);
         Log.i("WebViewScreenShot", "生成图片成功 " + imgHeight + "; sample " + imgSample);
         return bitmap;
@@ -201,33 +212,55 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
         int imgWidth = webView.getMeasuredWidth();
         int imgHeight = webView.getMeasuredHeight();
-        int imgSample = 1;
         webView.layout(0, 0, imgWidth, imgHeight);
+        int imgSample = this.computeSampleSize(imgHeight);
+        boolean outOfMemory = false;
+        Bitmap bitmap = null;
         try {
-            imgSample = this.computeSampleSize(imgHeight);
-            emitter.onNext(this.captureBitmap(imgSample, imgWidth, imgHeight, webView));
-            emitter.onComplete();
-            // The reset runs only after the bitmap is emitted, because loading about:blank
-            // replaces the page that was drawn.
-            clearWebView(webView).subscribe(result -> onCaptureSuccess((Boolean) result), error -> {
-                ((Throwable) error).printStackTrace();
-            });
+            // Each failed allocation doubles the sample; past MAX_SAMPLE_SIZE the error is
+            // passed on.
+            while (bitmap == null) {
+                try {
+                    bitmap = this.captureBitmap(imgSample, imgWidth, imgHeight, webView);
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                    if (imgSample >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    imgSample *= 2;
+                }
+            }
         } catch (OutOfMemoryError e) {
-            // retry once with a coarser sample
-            emitter.onNext(this.captureBitmap(imgSample + 1, imgWidth, imgHeight, webView));
-            emitter.onComplete();
+            // Even the coarsest sample did not fit; the subscriber gets the error instead of
+            // waiting forever, and the view is still reset afterwards.
+            emitter.onError(e);
             clearWebView(webView).subscribe(result -> onCaptureOutOfMemory((Boolean) result), error -> {
                 ((Throwable) error).printStackTrace();
             });
+            return;
         } catch (Exception e) {
-            // Other failures reach the subscriber as an error, and the view is still reset
-            // afterwards.
+            // Other failures reach the subscriber as an error, which already ends the stream,
+            // and the view is still reset afterwards.
             emitter.onError(e);
-            emitter.onComplete();
             clearWebView(webView).subscribe(result -> onCaptureFailed((Boolean) result), error -> {
                 ((Throwable) error).printStackTrace();
             });
-        }
+            return;
+        }
+        emitter.onNext(bitmap);
+        emitter.onComplete();
+        // The reset runs only after the bitmap is emitted, because loading about:blank
+        // replaces the page that was drawn.
+        final boolean retried = outOfMemory;
+        clearWebView(webView).subscribe(result -> {
+            if (retried) {
+                onCaptureOutOfMemory((Boolean) result);
+            } else {
+                onCaptureSuccess((Boolean) result);
+            }
+        }, error -> {
+            ((Throwable) error).printStackTrace();
+        });
     }
 
 
